The chat list cannot react to taps. A picture in an image message is shown at bubble size and cannot be opened larger. The sender's avatar cannot be tapped to open that person's profile either. The screen that hosts the list has no way to find out which row was touched or which message it holds.

Let the host register one listener that is told when an avatar or an image message is tapped, along with the row and its message. Without a listener, rows should ignore taps as they do today.

The adapter binds every row through one ViewHolder: the image view `iv_left_chatcontent`, the text `tv_left_chatcontent`, the bubble `ll_left_chatcontent` and the avatar `iv_left_userhead`. For an image message, chosen when `getWaterfall()` is non-empty, it loads `getOriginal()` into `iv_left_chatcontent` with freshly built options configured like those used for avatars. It then hides the text and shows `iv_transparent`. Every row also loads `getFrom().getIcon()` into the avatar at `avatarSize`. No view in the row gets a click or touch handler. A tapped picture stays at bubble size, and a tapped avatar does nothing. The host cannot learn which row was hit, and the adapter's interface gives it no way to attach behaviour to parts of a row.

The host could use the ListView's item click. That fires for the whole row and cannot tell an avatar from a picture from the empty margin beside a text bubble. Because the adapter owns the ViewHolder, it is the only place that knows which child is which. The adapter should offer a small callback interface with one method for avatar taps and one for image taps, plus a public setter. I nest the interface inside the adapter, next to ViewHolder, so the host can implement it without a new file. Each method receives the position and the `IMList` item. The host can then open a viewer with `getOriginal()` or a profile with `getFrom()` without a second lookup.

I capture the `IMList` at bind time rather than calling `list.get(position)` inside the click handler. `setData` only swaps the list reference and does not refresh shown rows. A click that lands after a swap and before the next bind would otherwise report a message the user never saw, or index past the end of a shorter list. The captured item is always the one drawn on screen. The position passed along is the bind-time position. Since `getItemId` returns the position anyway, this matches how the adapter already identifies rows.

I also copy the listener field into a local before binding, and the anonymous handlers call that local. If the host later clears the listener, a handler still attached to a shown row never dereferences a null field. The setter calls `notifyDataSetChanged()`, so visible rows are rebound straight away and pick up a newly set or cleared listener. Without that, rows on screen would keep their old behaviour until they scroll away, which would make the setter feel broken.

Recycling is the main hazard. ListView hands back views of the same type, left or right, but a view that showed an image message may come back for a text message, and the reverse. The text branch already undoes every visual change the image branch makes, so it must now undo the click as well. `View.setOnClickListener(null)` is not enough here. On Android it still marks the view clickable. So I add a small static helper that clears the listener and then calls `setClickable(false)`. Both the text branch and the no-listener cases use it. The comment on the text branch says it undoes every change the image branch makes, and with the clear it stays true.

The avatar follows the same rule. When a listener is set, every row's avatar reports `onAvatarClick`. Otherwise it is cleared, so an avatar recycled from the time a listener existed does not keep a handler that points at an old listener. The avatar is a `CircleImageView`, which the code already passes to `ImageLoader.displayImage` as an ImageView, so the helper can take a plain `View`.

For image messages the listener goes on `iv_left_chatcontent` itself, not on the whole bubble. The bubble's background is swapped to transparent in that branch, and the picture is the thing the user means to tap. `iv_transparent` is shown over image messages. It is probably a non-clickable decoration, so touches pass through it to the picture underneath. That still has to be checked against the layouts, because a clickable overlay would swallow the tap.

A worked case: a row whose message has a non-empty waterfall value and an original address, sent by another user, at position 3. Today it binds to the left layout, shows the picture, and a tap on it does nothing. With a listener set, the same tap calls `onImageClick(3, item)`, where `item` is that `IMList`, and a tap on the avatar calls `onAvatarClick(3, item)`. Take the same view later recycled for a plain text message at position 10 with empty waterfall. Today nothing changes about clicks because there never were any. Under the new code the text branch clears the image view's handler and clickability, and the avatar is rebound to report position 10 and the new item.

When no listener is set, the result matches today's behaviour. No handler is attached, both views end up not clickable, and visibility, backgrounds, text and image loading are untouched. Callers that never use the setter see nothing different. The constructor, `setData`, the view types and `getItemId` keep their signatures and results.

I chose not to add a long-press callback for copying text or a tap on the text bubble. The need is about opening pictures and profiles, and a second gesture would widen the interface before anyone asks for it. The interface can still grow later, though adding a method breaks existing implementers. That is one more reason to keep it to the two taps that are needed now.

The file's header comment describes what every row gets, so I add a sentence saying that with a listener set, taps on avatars and image messages are reported and otherwise ignored. The field gets a short doc comment in the style of the existing ones, saying null means rows do not react.

A test should pin down several things. With a listener set, an image row reports `onImageClick` and an avatar tap reports `onAvatarClick`, each with the bind-time position and item. A text row's image view carries no handler and is not clickable, even when the view was first bound as an image row. After the listener is cleared through the setter, neither view is clickable on the rebound rows. A click after `setData` without a refresh reports the item that was shown.

@@ -4,7 +4,9 @@
  * one layout, so getView can reuse a convertView's holder without checking its side. Both layouts
  * use the same view ids, so one ViewHolder and one binding path serve both sides. A message with a
  * non-empty waterfall value is drawn as an image from getOriginal, any other as a text bubble, and
- * every row gets the sender's avatar at a size fixed at construction.
+ * every row gets the sender's avatar at a size fixed at construction. When a listener is set,
+ * taps on an avatar or on the picture of an image message are reported to it; without one, rows
+ * ignore taps.
  */
 package com.cyrotec.my;
 
@@ -41,6 +43,10 @@
 	 * Computed once from 68 and the screen width, then applied to every avatar.
 	 */
 	private int avatarSize;
+	/**
+	 * Receives taps on avatars and image messages; null means rows do not react to taps.
+	 */
+	private OnChatItemClickListener onChatItemClickListener;
 
 	public UserIMAdapter(Context context, List<IMList> list) {
 		this.list = list;
@@ -58,6 +64,15 @@
 
 	public void setData(List<IMList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about taps on avatars and image messages, or null to stop reacting to
+	 * taps. Shown rows are rebound so they pick up the change at once.
+	 */
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		this.onChatItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +165,10 @@
 
 		}
 
+		// Captured at bind time so a tap reports the message drawn in this row, even after setData.
+		final IMList item = list.get(position);
+		final OnChatItemClickListener listener = onChatItemClickListener;
+
 		// An image message hides the text, drops the bubble background and shows iv_transparent.
 		// The image loaded is getOriginal, not the waterfall value that chose this branch.
 		if (!StringUtils.isEmpty(list.get(position).getWaterfall())) {
@@ -162,6 +181,17 @@
 					CommonUtils.buildImageOptions(R.drawable.default_photo, true));
 			viewHolder.tv_left_chatcontent.setVisibility(View.GONE);
 			viewHolder.iv_transparent.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				viewHolder.iv_left_chatcontent
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onImageClick(position, item);
+							}
+						});
+			} else {
+				clearClick(viewHolder.iv_left_chatcontent);
+			}
 		} else {
 			// Undoes every change the image branch makes, since a recycled row may have shown an
 			// image message.
@@ -170,6 +200,7 @@
 					.setBackgroundResource(R.drawable.chatto_bg);
 			viewHolder.tv_left_chatcontent.setVisibility(View.VISIBLE);
 			viewHolder.iv_left_chatcontent.setVisibility(View.GONE);
+			clearClick(viewHolder.iv_left_chatcontent);
 		}
 
 		// Set for image messages too, where the text view stays hidden.
@@ -183,6 +214,17 @@
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getFrom().getIcon(),
 				viewHolder.iv_left_userhead, options);
+		if (listener != null) {
+			viewHolder.iv_left_userhead
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAvatarClick(position, item);
+						}
+					});
+		} else {
+			clearClick(viewHolder.iv_left_userhead);
+		}
 
 		return convertView;
 	}
@@ -202,4 +244,25 @@
 		public LinearLayout ll_left_chatcontent;
 	}
 
+	/**
+	 * Drops a tap handler left by an earlier bind; setOnClickListener(null) alone leaves the
+	 * view clickable.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Told about taps on chat rows. Both calls pass the row position and the message drawn there
+	 * when the row was bound.
+	 */
+	public interface OnChatItemClickListener {
+		/** Called when the sender's avatar of a row is tapped. */
+		void onAvatarClick(int position, IMList item);
+
+		/** Called when the picture of an image message is tapped; getOriginal holds its address. */
+		void onImageClick(int position, IMList item);
+	}
+
 }
